The three flags `shouldShowSampleTitleTextView`, `shouldShowSampleSubtitle4TextView` and `shouldSetSubtitle1MaxNumberOfLines` are worked out on the client from the texts of one row. Yet a default Gson instance treats them like server fields: it writes them out with the card and takes them from any JSON that holds those names. A card read back from such JSON then carries measurements of an earlier row. The flags should stay out of JSON in both directions, and a card that comes from JSON should start unmeasured. Setting and reading them in code, and all server keys, must stay as they are.

The class comment draws a clear line: the object is server data read by Gson, while the three flags are worked out on the client, because the list builder measures the texts of all cards of a row. The declarations do not enforce that line. Each flag is a plain `var` of type `Boolean?` with a backing field and no annotation. A default Gson instance does not require `@SerializedName` or `@Expose`. It binds every field that is neither static nor transient, and it uses the field name as the key when no other name is given. So the flags are part of the JSON form of the card by accident.

Take a card whose `shouldShowSampleTitleTextView` has been set to true by the list builder. Today `toJson` on a default Gson instance includes `"shouldShowSampleTitleTextView":true` next to the real server keys. If that text is parsed again, the new object starts with true although nobody has measured its row. With the flags marked as transient, the same call leaves the key out, and the parsed object has null in that property.

The reading direction matters on its own as well. `LayoutTypeResolver` parses this class as the item type of a `SnippetItemListResponse`, so whatever a payload carries under a matching name lands in the object. For the input `{"shouldSetSubtitle1MaxNumberOfLines":true}`, the present declaration yields true, and the new one yields null because Gson skips the field and ignores the unknown key. This also means that JSON written earlier with these keys still parses without an error; the stale values are simply dropped.

The fix is Kotlin's `@Transient` on each of the three properties. Gson's default excluder skips transient fields in both directions, and `kotlin.jvm` is imported by default, so no import is needed. The other candidate is the `@Expose` annotation that the server fields already carry, with `serialize` and `deserialize` set to false. I reject it because Gson only honours `@Expose` when the instance is built with `excludeFieldsWithoutExposeAnnotation`. On such an instance the flags are already excluded, since they have no `@Expose` at all. On a default instance, where the problem exists, the annotation would change nothing. `@Transient` gives the right result with either configuration.

`shouldHideRightTitle3` sits directly above the flags and is also a `Boolean?`, but it must not be treated the same way. It has the key `should_hide_right_title3` and is a decision of the server, so it stays bound. For the three flags, the names, the type, the initial null and the public setters stay, so the list builder and `fromNetworkData` compile and work against the same properties.

There is one side effect to be aware of. The JVM modifier also excludes the fields from Java serialization, in case one of the supertypes is `Serializable`. That fits the meaning of the flags, since they are set before the conversion and can be measured again. It still has to be checked that no screen passes an already measured `V3ImageTextSnippetDataType33` through a serialized bundle and converts it afterwards without measuring again. I think that is unlikely, because the converted object is probably what gets passed around. The comments also need to change: the class comment should say which fields belong to the JSON, and each flag should say what null means and how far its value holds.

A test should use a default `Gson()`. It should set all three flags to true, serialize the object and assert that none of the three names occurs in the output. It should then parse JSON that contains the three names with true and assert that all three properties are null. The same JSON should carry `should_hide_right_title3` with true and assert that this value does arrive, so that the exclusion cannot spread to a server field unnoticed.

@@ -18,8 +18,13 @@
 
 /**
  * Server data of the snippet; read by Gson and turned into [ZV3ImageTextSnippetDataType33] for the
- * list. The three `shouldShowSample...` / `shouldSet...` flags are worked out on the client (the
- * list builder measures the texts of all cards of a row) before the conversion.
+ * list.
+ *
+ * Of the fields declared here, only those with a [SerializedName] belong to the JSON. The three
+ * `shouldShowSample...` / `shouldSet...` flags are worked out on the client (the list builder
+ * measures the texts of all cards of a row) before the conversion. They hold only for the row they
+ * were measured in, so they are [Transient]: Gson neither reads them from a response nor writes
+ * them out, and an object that comes from JSON starts with all three unset.
  */
 class V3ImageTextSnippetDataType33 : BaseSnippetData(), UniversalRvData, IdentifiableData {
     @SerializedName("title") @Expose val titleData: TextData? = null
@@ -51,12 +56,23 @@
     @SerializedName("top_container") @Expose val topContainer: ZV3ImageTextSnippetType33TopContainer? = null
     @SerializedName("should_hide_right_title3") @Expose val shouldHideRightTitle3: Boolean? = null
 
-    /** True when this card's title needs no second line (set by the list builder). */
-    var shouldShowSampleTitleTextView: Boolean? = null
+    /**
+     * True when this card's title needs no second line (set by the list builder).
+     * Null as long as the title has not been measured; not part of the JSON.
+     */
+    @Transient var shouldShowSampleTitleTextView: Boolean? = null
 
-    /** True when some card of the row has a subtitle4, so every card keeps room for one. */
-    var shouldShowSampleSubtitle4TextView: Boolean? = null
+    /**
+     * True when some card of the row has a subtitle4, so every card keeps room for one.
+     * Depends on the other cards, so the value means nothing once this card is in another row.
+     * Null as long as the row has not been looked at; not part of the JSON.
+     */
+    @Transient var shouldShowSampleSubtitle4TextView: Boolean? = null
 
-    /** True when subtitle1 of some card of the row wraps. */
-    var shouldSetSubtitle1MaxNumberOfLines: Boolean? = null
+    /**
+     * True when subtitle1 of some card of the row wraps.
+     * Depends on the other cards, so the value means nothing once this card is in another row.
+     * Null as long as the row has not been measured; not part of the JSON.
+     */
+    @Transient var shouldSetSubtitle1MaxNumberOfLines: Boolean? = null
 }
